When the suicidality box is ticked but its note field is left empty, saving just stores the tick with a blank note. For such a serious finding the record then says nothing about what was observed, and nothing points the nurse at the gap. Before such a record is stored, the nurse should be asked whether it really should be saved without a note. Confirming saves exactly as today. Cancelling saves nothing, keeps everything that was typed and puts the cursor in the note field. Every other save should behave as it does now.

In the save branch of onClick, the fragment collects the six text fields and the checkbox into `werte`, with the box written as the string "1" or "0". It then queries `pflegeanamnese_sinn` for the patient's row and either updates that row by `_id` or inserts a new one. It shows the `toast_1` toast and calls `onResume` to reload the form. Nothing in that path looks at how the suicidality checkbox relates to its note field `et06`. A ticked `cb01` together with an empty `et06` is written at once, and the user gets no hint that the note is missing.

The check belongs right before the write, because that is the only point where both values are final. I want a confirmation, not a hard block. There may be cases where a nurse must record the tick before details are known, and refusing to save would lose the input. So the save goes through one of two routes. If the box is ticked and the note is empty, a dialog asks whether to save anyway. In every other case the save happens right away, exactly as now.

The dialog's positive button runs later, from a listener, so the write cannot stay inline in onClick. I will move the query, the update-or-insert, the close, the toast and the reload unchanged into a private method `speichern(ContentValues werte)`. Both routes call it. Its cursor becomes a local there, so the `Cursor c;` declaration in the save branch goes away. `werte` becomes final so the anonymous listener can use it. The comments about updating the first row and about the reload revealing the delete button move into the method with the code they describe, so they stay true.

I considered another option. The dialog could set a flag and call onClick again with the save button. That avoids moving code, but it makes the save path re-entrant and harder to follow. A plain method is clearer, and it keeps the update-or-insert logic in one place for both routes.

I build the dialog with `AlertDialog.Builder` and reuse the string resources `frage_0`, `button_ok` and `button_abbruch`. That keeps the title and buttons consistent with the rest of the app. There is no resource yet for this particular question, so the message is a literal, kept in plain ASCII like the column names. Dialog buttons dismiss the dialog on their own, so neither listener needs to cancel it. The positive listener just calls `speichern(werte)`. The negative listener calls `et06.requestFocus()` and writes nothing. Because the form is not reloaded, all typed text and the tick stay on screen.

Edge cases. I treat a note of only spaces as empty by trimming before the length check. Spaces are no documentation. An unticked box with an empty note is fine and saves immediately; the check only applies when the box is ticked. The save button is only clickable for a nonzero patient id, so the dialog cannot come up without a patient selected. The delete branch is not touched. The stored format does not change either: same columns, same "1"/"0" string, same update-or-insert rule.

Some examples. Take the box ticked and `et06` holding "". Today the row gets `suizidalitaet_bool` "1" and `suizidalitaet_notiz` "" straight away, with the toast shown. With the new lines a dialog appears and nothing is written. OK then stores exactly those values and shows the toast. Cancel leaves the database untouched and focuses the note field. Take the box ticked and `et06` holding "   ". Trimmed, that is length 0, so the dialog appears as well. Take the box ticked and the note "äußert Todeswünsche", or the box unticked with any note. Both save immediately, exactly as before.

A test should cover several cases. A ticked box with an empty or whitespace-only note must write nothing until the positive button is pressed. The cancel button must leave the row unchanged and keep the field contents. Every other combination must still update an existing row by `_id` or insert a new one on the first save, followed by the reload.

@@ -200,6 +200,30 @@
 		public void onFragmentPflegeanamneseSinnItemSelectedListener(int item); 
 	};
 
+	/**
+	 * Writes the given values for the current patient and reloads the form afterwards.
+	 */
+	private void speichern(ContentValues werte)
+	{
+		// If the patient already has a row, the first one is updated by its _id; otherwise a
+		// new row is inserted. This keeps one row per save target.
+		Cursor c = StartActivity.dbConn.query(true, "pflegeanamnese_sinn", 
+				new String[] {"_id", "pat_id"}, 
+				"pat_id = ?",
+				new String[] {Long.toString(StartActivity.lID_Patient)},
+				null, null, null, null);
+		if (c.moveToFirst()) 
+			StartActivity.dbConn.update("pflegeanamnese_sinn", werte, "_id = ?", new String[] {c.getString(0)});
+		else 
+			StartActivity.dbConn.insert("pflegeanamnese_sinn", null, werte);
+		c.close();
+
+		Toast.makeText(getActivity(),getString(R.string.toast_1),Toast.LENGTH_SHORT).show();
+		// Reloads the form from the database, which also reveals the delete button after a
+		// first insert.
+		this.onResume();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -207,8 +231,7 @@
 		// layout.
 		if (v.equals(view.findViewById(R.id.b_speichern))) {
 
-			ContentValues werte = new ContentValues();
-			Cursor c;
+			final ContentValues werte = new ContentValues();
 
 			// Writing pat_id ensures an inserted row belongs to the current patient.
 			werte.put("pat_id", StartActivity.lID_Patient);
@@ -226,23 +249,31 @@
 			else
 				werte.put("suizidalitaet_bool", "0");
 
-			// If the patient already has a row, the first one is updated by its _id; otherwise a
-			// new row is inserted. This keeps one row per save target.
-			c = StartActivity.dbConn.query(true, "pflegeanamnese_sinn", 
-					new String[] {"_id", "pat_id"}, 
-					"pat_id = ?",
-					new String[] {Long.toString(StartActivity.lID_Patient)},
-					null, null, null, null);
-			if (c.moveToFirst()) 
-				StartActivity.dbConn.update("pflegeanamnese_sinn", werte, "_id = ?", new String[] {c.getString(0)});			
-			else 
-				StartActivity.dbConn.insert("pflegeanamnese_sinn", null, werte);
-			c.close();
-			
-			Toast.makeText(getActivity(),getString(R.string.toast_1),Toast.LENGTH_SHORT).show();
-			// Reloads the form from the database, which also reveals the delete button after a
-			// first insert.
-			this.onResume();
+			// A ticked suicidality box with an empty note is only saved after the user confirms
+			// it; cancel writes nothing, keeps the input and moves to the note field.
+			if (cb01.isChecked() && et06.getText().toString().trim().length() == 0)
+			{
+				new AlertDialog.Builder(getActivity())
+						.setTitle(getString(R.string.frage_0))
+						.setMessage("Suizidalitaet ist angekreuzt, aber keine Notiz eingetragen. Trotzdem speichern?")
+						.setPositiveButton(getString(R.string.button_ok),
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								speichern(werte);
+							}
+						})
+						.setNegativeButton(getString(R.string.button_abbruch),
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								et06.requestFocus();
+							}
+						})
+						.show();
+			}
+			else
+				speichern(werte);
 
 		}
 
